The push tests check where a notification leads, but never what it shows. A push could post a notification with the wrong title or text and every test would still pass. They also only model a sender that puts every key into the payload. An empty link and a null title are covered, but a payload that leaves out the link or the title key altogether is never tried, and real senders can do that. Please have the tests check the title and text of a posted notification, and cover payloads that omit the link key or the title key.

Today the single helper `receive(title, message, url)` does everything. It builds a fresh `Bundle`, calls `putString` for title, message, deep_link_url, push_notification_id and push_notification_type_name, passes it to `ItcherGcmListenerService.onMessageReceived`, and returns whatever the `NotificationManager` shadow holds under id 0. Every key is always present. Passing `null` only stores a null value under that key. The tests can never describe a payload where a key is simply missing.

The assertions look only at the content intent: its component, its data string, the push id extra, plus the channel id in the link case. Nothing reads the text the user actually sees. If the listener swapped title and message, or posted a fixed string, the suite would not notice.

For the missing-key cases I split the helper in two. `payload(title, message, url)` builds and returns the Bundle exactly as today. `receive(Bundle)` delivers a Bundle and reads back notification 0. The existing three-argument `receive` becomes a one-line wrapper over the two, so every current test keeps sending the same payload it sends now. A new test can take a payload, call `remove` on one key, and hand it to `receive(Bundle)`. I considered making the helper skip keys whose argument is null. That would quietly change what `pushWithoutATitleShowsNothing` checks: it would test an absent key instead of a present key with a null value, and the explicit-null case would disappear. Keeping both cases means the builder and the delivery have to be separate.

Take the link example as it stands. `receive("Hello", "Come back", "")` produces a Bundle where `containsKey("deep_link_url")` is true and the value is "". With the new helpers, `payload("Hello", "Come back", null)` followed by `data.remove("deep_link_url")` gives a Bundle where `containsKey` is false. For a plain `getString(key)` both cases read as no link. If the listener instead uses `containsKey`, or `getString(key, default)` with a non-null default, the two cases can diverge. That divergence is exactly what the new test guards against: a payload without the key must still open `SplashActivity`. Likewise, a payload with the "title" key removed must post nothing, so `receive` returns null just as it does for a null title.

For the visible text I use Robolectric's notification shadow, `shadowOf(notification).getContentTitle()` and `getContentText()`. It comes from the same `Shadows.shadowOf` the file already imports statically, so no new import is needed. Both return `CharSequence`, so I call `toString()` before comparing with the string literals. In the link test the payload has title "New for you" and message "Five new picks", so the assertions expect those two strings. The splash test gets the same pair of checks with "Hello" and "Come back". The test then pins down that an empty link changes the destination but not the displayed text. The mapping of title to content title and message to content text is probably how the listener builds the notification. If it wraps or prefixes the text, these assertions are where that shows up.

The javadoc on the old helper says it "builds a payload" and that push id 77 is carried to the opened intent. After the split, that sentence belongs on `payload`, so I move it there. The three-argument `receive` gets a short comment saying it sends that payload unchanged. The comment about id 0 and null meaning nothing was posted still holds, so it moves with the delivery code into `receive(Bundle)`.

Edge cases: `Bundle.remove` on a key that is present is all the new tests need. I do not touch push_notification_id or the type name, so the push id assertion in the link test is unaffected. The no-title-key test uses a full link, so it fails only if the absence of the title itself is mishandled. Every existing assertion stays as it is. The link and splash tests only gain checks, and the new tests sit beside the ones they mirror.

@@ -48,17 +48,27 @@
         AppDriver.backEnd().reset();
     }
 
+    /** Sends the payload built from these values, with every key present, and reads back the result. */
+    private Notification receive(String title, String message, String url) {
+        return receive(payload(title, message, url));
+    }
+
     /**
      * Builds a payload with the keys the listener reads; push id 77 is carried on to the intent
-     * the notification opens.
+     * the notification opens. Tests remove keys from it to model a sender that leaves them out.
      */
-    private Notification receive(String title, String message, String url) {
+    private Bundle payload(String title, String message, String url) {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("message", message);
         data.putString("deep_link_url", url);
         data.putString("push_notification_id", "77");
         data.putString("push_notification_type_name", "Recommendations");
+        return data;
+    }
+
+    /** Delivers the payload to the listener and returns the notification it posted, if any. */
+    private Notification receive(Bundle data) {
         Robolectric.buildService(ItcherGcmListenerService.class).create().get().onMessageReceived("sender", data);
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 0; null means nothing was posted, which the
@@ -86,6 +96,8 @@
         assertEquals("https://app.example/profile/101/", opened.getDataString());
         assertEquals("77", opened.getStringExtra("push_notification_id"));
         assertEquals("itcher_push_notification_generic", notification.getChannelId());
+        assertEquals("New for you", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Five new picks", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -95,11 +107,31 @@
 
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Come back", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void pushWithNoLinkKeyOpensTheSplashScreen() {
+        // A sender may leave the link out of the payload entirely rather than send it empty.
+        Bundle data = payload("Hello", "Come back", null);
+        data.remove("deep_link_url");
+        Notification notification = receive(data);
+
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void pushWithoutATitleShowsNothing() {
         assertNull(receive(null, "Five new picks", "https://app.example/profile/101/"));
+    }
+
+    @Test
+    public void pushWithNoTitleKeyShowsNothing() {
+        Bundle data = payload(null, "Five new picks", "https://app.example/profile/101/");
+        data.remove("title");
+        assertNull(receive(data));
     }
 
     @Test
